Each card balance entry carries its amount and its sign in separate fields. Every screen that shows or computes a balance has to recombine them itself, and a screen that forgets shows a debit as a positive amount. The balance entries should offer ready-signed current and available balances, for both prepaid and credit cards.

Both balance types hold cardBalance with cardBalanceSign, and cardAvailBalance with cardAvailBalanceSign, all as plain strings. The comment on the credit sign field already says that any displayed or computed balance must combine the two. The model gives no way to do that, so each caller has to repeat the pairing. The top-up screen, for example, passes cardBalance straight into a currency formatter. That is the gap: the sign is easy to drop, and nothing in the model helps.

I want the combining to live next to the fields. Each balance class gets two read-only methods, one for the current balance and one for the available balance, each returning the amount with its sign applied. I keep them as methods rather than new fields. Gson fills fields by annotation and ignores methods, so the parsed shape and the stored strings stay exactly as they are. The two balance classes are separate types with no shared parent. I write the small pair in each class rather than bring in a common base, which would change what Gson sees and touch more than this need.

The rule is narrow. Only a sign of exactly "-" prefixes a minus. A "+" sign, an empty sign or a null sign returns the amount unchanged. A null amount stays null. An amount that already starts with "-" is not prefixed again, so it never becomes "--". Existing callers keep reading the raw fields and see no difference. Tests should cover each of those cases for both classes, and should check that the current and available pairs do not cross. The sign values other than "-" that the server sends still have to be checked, which is why anything unrecognised passes through unchanged.

Here are two examples. With cardBalanceSign "-" and cardBalance "1,250.00", a caller today has only "1,250.00" unless it joins them by hand. getSignedCardBalance() gives "-1,250.00". With cardAvailBalanceSign "+" and cardAvailBalance "300.00", getSignedCardAvailBalance() gives "300.00", the same as the raw field.

@@ -139,6 +139,18 @@
         @SerializedName("repaymentCloseBal")
         public String   repaymentCloseBal;
 
+        /** Current balance with a "-" cardBalanceSign applied as a leading minus. */
+        public String getSignedCardBalance() {
+            return "-".equals(cardBalanceSign) && cardBalance != null && !cardBalance.startsWith("-")
+                    ? "-" + cardBalance : cardBalance;
+        }
+
+        /** Available balance with a "-" cardAvailBalanceSign applied as a leading minus. */
+        public String getSignedCardAvailBalance() {
+            return "-".equals(cardAvailBalanceSign) && cardAvailBalance != null && !cardAvailBalance.startsWith("-")
+                    ? "-" + cardAvailBalance : cardAvailBalance;
+        }
+
 
     }
 
@@ -230,6 +242,18 @@
         @SerializedName("cardLimit")
         public String   cardLimit;
 
+        /** Current balance with a "-" cardBalanceSign applied as a leading minus. */
+        public String getSignedCardBalance() {
+            return "-".equals(cardBalanceSign) && cardBalance != null && !cardBalance.startsWith("-")
+                    ? "-" + cardBalance : cardBalance;
+        }
+
+        /** Available balance with a "-" cardAvailBalanceSign applied as a leading minus. */
+        public String getSignedCardAvailBalance() {
+            return "-".equals(cardAvailBalanceSign) && cardAvailBalance != null && !cardAvailBalance.startsWith("-")
+                    ? "-" + cardAvailBalance : cardAvailBalance;
+        }
+
     }
 
     /**
